AutoResizeTextView finds its text size by trying every size 1 px apart, from the ceiling down, until the text fits. Each try builds a fresh StaticLayout for multi-line text, and before that copies the whole view paint. A 40 px ceiling over a 20 px floor can mean 20 layouts in one layout pass, and these views sit in scoreboard headers and event rows that lay out often. The search should need only a handful of fit checks, while picking exactly the sizes it picks today. Text that already fits at the ceiling should still cost a single check.

Today resizeText starts at mMaxTextSize and subtracts STEP_PX, which is 1 px, while the size is still above mMinTextSize and fits says no. Then it clamps the result to at least the smaller of floor and ceiling. Every turn of that loop calls fits. fits copies the view paint into mTestPaint and sets the size. For single-line text it measures the width. Otherwise it builds a new StaticLayout and compares the line count and the height. The number of checks grows with the distance between ceiling and floor. The constant's own comment puts it at up to 20 checks for 40 px down to a 20 px floor.

Those checks run inside onLayout, before super.onLayout, whenever the view's bounds change or mNeedsResize is set. Text changes, size changes and setTextSize all set that flag. For the subclasses that show status text and team names, and the view that shows a date, time and location line, that is probably many layouts per screen. A StaticLayout allocation per pixel step is work that can mostly be avoided.

The way out is to stop scanning and halve the range. This is only sound if fits is monotonic in the size: text that fits at some size must also fit at every smaller size. For the width test on one line, the measured width scales with the size. For the wrapped layout, smaller glyphs never need more lines, and the height shrinks with the line height. The line spacing extra is a constant added per line, so it does not break this either. Hinting and rounding could in principle make a one-pixel step misbehave. In practice the fit boundary is probably clean, so I accept the assumption and write it down in a comment on fits.

I want the chosen sizes to stay exactly what the present loop picks, not merely close to them. A continuous bisection with a precision in pixels would be simpler to write. It would hand back sizes like 23.875 px where the view shows 24 px today, and nothing asks for that difference. So I keep the 1 px grid and search over its indices. Candidate k is mMaxTextSize minus k times STEP_PX. The present loop tests candidates while they are strictly above the floor. So the number of testable candidates is count, the ceiling of the distance from floor to ceiling divided by STEP_PX. Index count itself is the first one at or below the floor and is never tested, just as today. I clamp count at 0 so that a ceiling at or below the floor gives no candidates.

The search is a lower-bound search for the first index whose size fits, over the range up to count, where count stands for "none fits". When it ends, the result goes through the same clamp as today: the larger of the candidate size and the smaller of floor and ceiling. If some candidate fits, its size is above the floor and the clamp leaves it alone. If none fits, the size is mMaxTextSize minus count steps, which is at or below the floor, and the clamp raises it to the floor. A ceiling at or below the floor gives count 0. No fit check runs, as with the present loop whose condition fails at once, and the clamp returns the ceiling.

One worry with a plain lower-bound search is the common case. Most text fits at the ceiling, and the present loop confirms that with one check. A search that starts in the middle of the range would spend about log2 of count checks to find index 0. So I test the ceiling first, and only when it fails do I search indices 1 through count. The common case stays at one check. The worst case is one check plus the ceiling of log2 of count. For 40 px over a 20 px floor that is 1 plus 5, six checks instead of twenty.

Take the example already written in resizeText: a 30 px ceiling, a 16 px floor and text that first fits at 24 px. Today the loop checks 30, 29, 28, 27, 26, 25 and 24, seven layouts, and keeps 24. Under the new search, count is 14. The ceiling fails, and the search runs with low 1 and high 14. The middle is index 7, size 23, which fits, so high becomes 7. Index 4, size 26, fails, so low becomes 5. Index 6, size 24, fits, so high becomes 6. Index 5, size 25, fails, so low becomes 6 and the search stops. The sizes checked are 30, 23, 26, 24 and 25, five layouts, and 24 is kept as before.

The other example from the existing comment is a 20.5 px ceiling, a 16 px floor and text that fits nowhere in range. Today the loop checks 20.5, 19.5, 18.5, 17.5 and 16.5. It steps to 15.5, stops because 15.5 is not above 16, and the clamp gives 16. Under the new lines count is the ceiling of 4.5, which is 5. The ceiling fails. The search checks index 3, size 17.5, then index 4, size 16.5. Both fail, low ends at 5, the size is 15.5, and the same clamp gives 16. That is three checks instead of five, with the same answer.

Floating-point arithmetic deserves a glance. The present loop subtracts 1f repeatedly, and the new code computes mMaxTextSize minus an integer times 1f. For text sizes in the tens of pixels both are exact, so the candidate values are the same bits. The index count comes from Math.ceil on the float difference, so a fractional distance such as 4.5 correctly counts the partial step above the floor.

The second cost is the paint copy. fits calls mTestPaint.set(getPaint()) on every check, although the view's typeface and style cannot change in the middle of one resizeText call. I move that copy into resizeText, just before the search, and leave fits to set only the size. fits is private and only resizeText reaches it, through the new search. The scratch paint is still always fresh when measuring starts. The comment about never touching the drawing paint moves with the copy and stays true, because mTestPaint remains a separate object.

Several comments become false and need mending. The header says the next onLayout measures candidate sizes. That is still true, but it should say they are now searched by halving. The STEP_PX comment promises up to 20 fit checks for 40 px over 20 px, and that number no longer holds. The worked examples inside resizeText describe a top-down scan. I move them to the new search method and rewrite them in terms of the checks it makes. The remark in setTextSize that resizeText calls super.setTextSize directly stays accurate, since the apply step after the size is chosen does not change.

Nothing a caller sees moves. The constructors, setTextSize, onTextChanged, onSizeChanged and onLayout keep their behaviour. resizeText keeps its protected signature, its early returns and its wrap_content rule for the height. It also still skips super.setTextSize when the size equals getTextSize. The subclasses and the cast in the scoreboard header keep working untouched. STEP_PX keeps its name and value. It now spaces the grid that the search walks.

A test should pin the equivalence rather than the speed. The cleanest test fakes fits through a subclass-free harness, or uses real text, and compares the chosen size against a straightforward top-down scan. It should cover text fitting at the ceiling, fitting somewhere in the middle, fitting nowhere, a fractional ceiling such as 20.5 over 16, and a ceiling equal to or below the floor. It should also count fit calls: one when the ceiling fits, none when the ceiling is at or below the floor, and at most one plus the ceiling of log2 of count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Resizing is lazy. A change to the text, the view size or the requested size only sets
- * mNeedsResize. The next onLayout then measures candidate sizes on a scratch paint and applies the
- * chosen size before the base layout runs. The 8 sp floor is converted to pixels once per view.
+ * mNeedsResize. The next onLayout then searches the candidate sizes on a scratch paint, halving the
+ * range of candidates at each fit check, and applies the chosen size before the base layout runs.
+ * The 8 sp floor is converted to pixels once per view.
  */
 package com.elvaria.android.event.view;
 
@@ -22,8 +23,9 @@
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
     /**
-     * Sizes are tried 1 px apart, so shrinking from 40 px to a 20 px floor can take up to 20 fit
-     * checks.
+     * Candidate sizes lie 1 px apart, counted down from the ceiling. They are searched by halving,
+     * so shrinking from 40 px to a 20 px floor takes at most 6 fit checks instead of one per
+     * candidate.
      */
     private static final float STEP_PX = 1f;
 
@@ -100,26 +102,51 @@
             availableHeight = 0;
         }
 
-        float size = mMaxTextSize;
-        // With a 30 px ceiling, a 16 px floor and text that first fits at 24 px, the sizes 30 down
-        // to 24 are tried and 24 is kept.
-        while (size > mMinTextSize && !fits(text, size, availableWidth, availableHeight)) {
-            size -= STEP_PX;
-        }
-        // The 1 px steps can end below the floor: a 20.5 px ceiling steps down to 15.5 px with a
-        // 16 px floor, and this raises it to 16. When the ceiling is below the floor, the loop
-        // never runs and the ceiling is kept.
-        size = Math.max(size, Math.min(mMinTextSize, mMaxTextSize));
+        // The scratch paint copies the view's typeface and style once per resize, so measuring
+        // never changes the paint that draws the text.
+        mTestPaint.set(getPaint());
+        float size = findFittingSize(text, availableWidth, availableHeight);
 
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    /**
+     * Returns the size that trying every candidate from the ceiling down would keep: the first
+     * candidate above the floor that fits, or the floor when none does. With a 30 px ceiling, a
+     * 16 px floor and text that first fits at 24 px, the candidates are 30 down to 17, and 30, 23,
+     * 26, 24 and 25 are checked before 24 is kept.
+     */
+    private float findFittingSize(CharSequence text, int availableWidth, int availableHeight) {
+        // Candidate k is mMaxTextSize - k * STEP_PX. count is the first k at or below the floor,
+        // which is never checked. A ceiling at or below the floor leaves no candidate at all.
+        int count = Math.max(0, (int) Math.ceil((mMaxTextSize - mMinTextSize) / STEP_PX));
+        int low = 0;
+        if (count > 0 && !fits(text, mMaxTextSize, availableWidth, availableHeight)) {
+            // Text that fits at the ceiling is the common case and costs one check. Otherwise the
+            // first fitting candidate lies in 1..count, with count standing for none.
+            low = 1;
+            int high = count;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, mMaxTextSize - mid * STEP_PX, availableWidth, availableHeight)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+        }
+        // When no candidate fits, low is count and the size lands at or below the floor: a 20.5 px
+        // ceiling with a 16 px floor gives 15.5 px, and this raises it to 16. When the ceiling is
+        // at or below the floor, count is 0, nothing is checked and the ceiling is kept.
+        return Math.max(mMaxTextSize - low * STEP_PX, Math.min(mMinTextSize, mMaxTextSize));
+    }
+
     private boolean fits(CharSequence text, float size, int availableWidth, int availableHeight) {
-        // The scratch paint copies the view's typeface and style, so measuring never changes the
-        // paint that draws the text.
-        mTestPaint.set(getPaint());
+        // The scratch paint already holds the view's typeface and style, copied by resizeText, so
+        // only the size changes here. The search relies on text that fits at some size also
+        // fitting at every smaller size.
         mTestPaint.setTextSize(size);
         int maxLines = getMaxLines();
         if (maxLines == 1) {
